On the trip's passenger list, tapping the cancel action on a row cancels that passenger's order on the server at once. Nothing asks the driver to confirm. The row's cancel action sits next to the call action, so a slip of the finger can drop a passenger from the trip. If that was the only passenger, the screen also closes. The driver should be asked to confirm before any cancellation is sent. Declining should leave the passenger and the list untouched. Calling a passenger should keep working with a single tap.

Today getPosition receives the adapter's action code and the row position. For code 1 it looks up the row's data and passes data.getOrderNo() straight to requestCancelOrder. That method shows the progress dialog and posts cancleOrder right away. Its success branch then either finishes the screen when mList held one entry, or reloads the list. There is no step between the tap and the network call. A cancel cannot be undone from this screen, so the obvious gap is a confirmation prompt.

I could put the prompt inside requestCancelOrder. I would rather keep that method as the pure network call it is now and add a small private method that shows the dialog and calls requestCancelOrder from its positive button. The call path for code 2, SystemUtils.call, stays a single tap, because calling is harmless. The adapter could also own the confirmation, but the adapter only reports an action code and a position. The decision about what cancelling means belongs to this screen, which is the one that talks to the server.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The screen is an Activity, so the builder can take this. No library beyond the platform is needed, and the texts stay in Chinese like the rest of the screen: title 提示, message asking whether to cancel this passenger's trip, buttons 确定 and 取消. The negative button gets a null listener, so it simply closes the dialog and nothing is sent.

One subtlety matters more once a dialog sits between tap and request. onResume calls requestList every time, and requestList clears mList and refills it from the server. The passenger list can therefore change while the dialog is open, for example when the driver switches away and back. If the dialog kept only mPosition and looked up mList again on confirm, a reload could make it cancel a different row's order, or hit an index that no longer exists. So the new method takes the order number as a final String when the dialog opens, and the positive button uses that captured value.

Closing is the other case. requestList calls finish itself when a reload comes back empty, and finish can also come from ib_left. If the dialog is still up at that moment, the activity goes away with a window attached. I keep the dialog in a field, and the finish override dismisses it when it is showing, before it builds the result intent. The result stays what it is now: RESULT_OK with the "type" extra, which is 0 unless a no-passengers close set it to 1. The getPosition Javadoc still holds, because the new path does not touch the type field. The comment inside case 1 needs updating so it says the driver is asked first.

A second tap on a cancel action while a dialog is open could stack two dialogs. The new method dismisses any showing dialog before it creates a new one, so at most one prompt exists and the field always refers to it.

Take two passengers whose orders are "001" and "002". Today a tap on cancel for the first row immediately sends orderNos "001" with the trip number. On success mList.size() is 2, so the list reloads. With the change, the same tap only opens the prompt. Choosing 取消 sends nothing and the list stays as both rows. Choosing 确定 sends "001", and the flow from there is unchanged. With a single passenger "001", confirming leads, as before, to type being set to 1 and finish returning type 1. Declining leaves type at 0, and a later back press still returns 0.

A test should check three things. First, a cancel action sends no request until the positive button is pressed, and sends none after the negative button. Second, the order number sent is the one captured when the prompt opened, even if the list is refilled in between. Third, finishing while the prompt is visible dismisses it and still delivers RESULT_OK with the correct "type". The call action should still reach SystemUtils.call without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.bm.usecar.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
      * that closes the screen for having no passengers.
      */
     private int type;//标记
+    /**
+     * Confirmation shown before a passenger is cancelled. Kept so that only one is open at a time
+     * and so that finish can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public void init() {
@@ -81,9 +88,9 @@
         switch (type) {
             //点击取消乘客
             case 1:
-                // No flag is set here. The success callback decides from mList's size whether this
-                // was the last passenger.
-                requestCancelOrder(data.getOrderNo());
+                // The driver is asked first. No flag is set here. The success callback decides
+                // from mList's size whether this was the last passenger.
+                showCancelDialog(data.getOrderNo());
                 break;
             //拨打电话
             case 2:
@@ -93,6 +100,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认取消乘客
+     * The order number is taken when the dialog opens, so a list reload while it is showing
+     * cannot move the choice to another row.
+     */
+    private void showCancelDialog(final String orderNo) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消该乘客的行程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
     }
 
     @Override
@@ -186,6 +216,9 @@
     public void finish() {
         // Runs on every exit, including ib_left. The caller therefore always gets RESULT_OK and
         // must read "type" to tell the cases apart.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
